When the connection check fails, every video preload player we hold is released, and nothing brings them back. A short Wi-Fi drop, or the free state going off and on again, leaves the user with nothing preloaded until some screen happens to ask again. Please make preloads lost this way start again by themselves once the same check passes, in the order they had. The total must stay at two, newer requests must win over the lost ones, and a video that has since been played, removed or released must not come back.

The weakness sits in onConnectionChanged. When isNetworkAvailable() is false or isDataFree is false, it calls removeAllControllers(), and that is the whole reaction. There is no branch for the opposite case, so a callback that reports a good connection does nothing at all. The manager forgets which videos it was holding at the moment it releases their players.

Take A and B held in controllers, with Wi-Fi up and shouldShowTip() returning true. onConnectionChanged(false) makes isDataFree false, so both players are released and the list is empty. A moment later onConnectionChanged(true) arrives, isDataFree is true, the condition is false, and the method ends. The list is still empty, although the conditions are the same as before the interruption. The next swipe to A or B therefore starts cold.

What I need is a memory of the videos, not of the players. A released controller should not be reused, because I have no reason to think it can start again after release(). So I keep a second list, suspendedVideos, holding the VideoNetData of each player dropped by a connection change, and I build a new PreloadPlayerController from each one when the checks pass.

The obvious alternative is to leave the players alive and merely skip the release while the connection is bad. That would keep them loading over a connection the check has just rejected, which is exactly what the release is there to prevent. Another option is to send the lost videos through the normal preload entry point. That probably registers the connection listener again, and doing so from inside the listener's own callback is risky if the notifier is iterating over its listeners. Adding the controllers directly avoids that question.

Order matters because addController gives up the head of the list first. Held videos are always newer than those waiting, so suspendControllers puts the held ones after any that already wait. It walks controllers backwards, since removal shifts indexes, and inserts each video at the same position, which keeps them oldest first. With X waiting and C held, the result is X, C. On the way back, resumeControllers takes the newest waiting video first and uses addFirst, so A and B return as A, B, ahead of anything started in the meantime.

The limit of two has to cover both lists, otherwise a resume could overflow it or push out something newer. I enforce it where a new controller enters. If anything is waiting and the two lists together already hold two, the oldest waiting video is given up. Otherwise the existing rule applies and the head of controllers is released. With A and B waiting and none held, adding C drops A and leaves B waiting and C held, and a later resume gives B, C. With A and B held and nothing waiting, adding C still releases A, as it does now.

Because the total never exceeds two on entry, and neither suspending nor resuming changes it, resumeControllers needs no limit of its own. I prefer that to trimming in several places, where the rules could drift apart.

A video can also be asked for again while it waits. addController therefore first forgets a waiting entry for the same video, or the resume would create a second player for it. The comparison accepts either equals or an equal non-null video ID. The ID half is the test containsVideo already makes, so I move it into hasSameId and use it in both places; containsVideo answers as before.

Playing a video must clear it too. BrowserVideoPlayer reports a played video through onVideoPlay, and that should end in removeVideo. At present, if the player has already been dropped, index stays at -1 and there is nothing to do. With a waiting list that is no longer enough: the video on screen would get a preload player of its own on reconnection. So removeVideo also calls forgetSuspended, whether or not a held controller matched.

Leaving a screen is the next case. AutoPlayVideoFragment, HotSpotFragment and the portrait video presenters call release(), and they must not see their videos revived afterwards. I clear suspendedVideos at the top of removeAllControllers, before the early return for an empty controllers list. That position is important, because after a connection drop the held list is precisely what is empty. It follows that the connection callback can no longer use removeAllControllers and needs suspendControllers instead.

Players have to be created on the main looper, as the comment on handler says. I do not know for certain which thread delivers onConnectionChanged, so the resume goes through handler.post. That leaves a gap in which the connection can fail again. The posted work is a field, resumeTask, so suspendControllers can withdraw it with removeCallbacks. If two good callbacks arrive in a row, the first run empties the list and the second finds nothing.

Two checks are left for the moment the task runs. If the mode has been switched on, these players are not wanted, so the waiting videos are dropped; HotSpotFragment does call setMode(1), so this can really happen. If there is no network connection at all, the list is kept for a later callback. I check that separately because isNetworkAvailable may well be satisfied by the proxy setting alone, which says little about being connected.

One narrow window remains. If a caller requests A after the resume is posted but before it runs, the request may pass the duplicate check, because A is not held yet, and A could then be held twice until one of them is pushed out. The cost is one redundant player within the same limit, so I accept it. It also still has to be checked whether a play URL can expire during a long interruption; a resumed player uses the video data as it was.

Tests should pin down the round trip first: A and B held, a bad callback, a good one, and after the main looper has run the held order is A, B with new controllers. Next come the newer request that leaves B, C, the played video that stays away, and the release between the two callbacks after which nothing returns. A bad callback arriving before the posted task runs should leave both videos waiting. A last case switches the mode on before the good callback and expects no controller to be created.

@@ -4,7 +4,9 @@
  * a PreloadPlayerController is created on the main thread and kept in a list capped at two, oldest
  * released first. Every started video is also stored in PreloadVideoCache. Once a preload starts,
  * the manager listens for connection changes and drops all controllers when the network or
- * free-state checks fail.
+ * free-state checks fail. The videos dropped that way are remembered, and their preloads start
+ * again when the checks pass, unless they were played, removed, released or pushed out by newer
+ * ones in the meantime.
  */
 package com.vivo.browser.utils.preload;
 
@@ -37,6 +39,23 @@
      * 预加载播放器的集合，目前设定为大小为2 的队列
      */
     private LinkedList<PreloadPlayerController> controllers = new LinkedList<>();
+
+    /**
+     * Videos whose controllers were dropped by a connection change, oldest first. They are all
+     * older than the videos in controllers, and both lists together hold at most two.
+     */
+    private LinkedList<VideoNetData> suspendedVideos = new LinkedList<>();
+
+    /**
+     * Kept in a field so that a resume still waiting on the handler can be withdrawn when the
+     * connection fails again.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeControllers();
+        }
+    };
 
     /**
      * Bound to the main looper, so controllers are created and added there.
@@ -179,6 +198,29 @@
             }
         }
         if (index != -1) removeControllerAt(index);
+        // The controller may already be gone because of a connection change; the video must not
+        // come back then either.
+        forgetSuspended(video);
+    }
+
+    /**
+     * Drops the video from those waiting for the connection, matching by equals or by video ID.
+     */
+    private void forgetSuspended(VideoNetData video) {
+        if (video == null) return;
+        for (int i = suspendedVideos.size() - 1; i >= 0; i--) {
+            VideoNetData suspended = suspendedVideos.get(i);
+            if (suspended.equals(video) || hasSameId(video, suspended)) {
+                suspendedVideos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A null ID never matches, not even another null ID.
+     */
+    private static boolean hasSameId(VideoNetData video, VideoNetData other) {
+        return video.getVideoId() != null && video.getVideoId().equals(other.getVideoId());
     }
 
 
@@ -198,7 +240,7 @@
     private boolean containsVideo(VideoNetData video) {
         if (controllers.size() == 0) return false;
         for (int i = 0, len = controllers.size(); i < len; i++) {
-            if (video.getVideoId() != null && video.getVideoId().equals(controllers.get(i).getVideo().getVideoId())) {
+            if (hasSameId(video, controllers.get(i).getVideo())) {
                 return true;
             }
         }
@@ -209,9 +251,14 @@
      * 加入即开始预加载。仅预加载两个视频，如果本操作后总数量会大于2,则移除队头。
      */
     public void addController(@NonNull PreloadPlayerController controller) {
-        // At most two controllers are kept: with A and B held, adding C releases and removes A,
-        // leaving B and C.
-        if (controllers.size() > 1) {
+        // A fresh start replaces the waiting entry of the same video.
+        forgetSuspended(controller.getVideo());
+        // Held and waiting videos together number at most two, and the waiting ones are older. With
+        // A waiting and B held, adding C gives up A. With A and B held, adding C releases and
+        // removes A. Both leave B and C.
+        if (!suspendedVideos.isEmpty() && controllers.size() + suspendedVideos.size() > 1) {
+            suspendedVideos.removeFirst();
+        } else if (controllers.size() > 1) {
             removeControllerAt(0);
         }
         controllers.add(controller);
@@ -236,7 +283,13 @@
         removeAllControllers();
     }
 
+    /**
+     * Removes everything for good: videos waiting for the connection are forgotten too, so none of
+     * them starts again. release comes through here as well.
+     */
     public void removeAllControllers() {
+        // Before the size check, since after a connection change only waiting videos may be left.
+        suspendedVideos.clear();
         if (controllers.size() == 0) return;
         // Walks backwards so that removing an entry does not shift the indexes still to visit.
         for (int i = controllers.size() - 1; i >= 0; i--) {
@@ -254,7 +307,53 @@
         LogUtils2.info("PreloadPlayerManager", "is data free and show:" + isDataFree);
         if (!isNetworkAvailable() || !isDataFree) {
             LogUtils2.debug("PreloadPlayerManager", "onCardStateChanged not isVCardAllFree");
-            removeAllControllers();
+            suspendControllers();
+        } else if (!suspendedVideos.isEmpty()) {
+            // Controllers are created on the main looper, whatever thread reports the change.
+            handler.post(resumeTask);
+        }
+    }
+
+    /**
+     * Releases every controller but remembers its video, so that resumeControllers can start the
+     * preload again.
+     */
+    private void suspendControllers() {
+        handler.removeCallbacks(resumeTask);
+        // Held videos are newer than those already waiting, so they go behind them. Walking
+        // backwards and inserting at one fixed position keeps their own order.
+        int end = suspendedVideos.size();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            VideoNetData video = controllers.get(i).getVideo();
+            removeControllerAt(i);
+            if (video != null) {
+                suspendedVideos.add(end, video);
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting videos again with new controllers. Runs on the main looper.
+     */
+    private void resumeControllers() {
+        if (!isModeOff()) {
+            // With the mode on, videos are not preloaded by controllers.
+            suspendedVideos.clear();
+            return;
+        }
+        // An enabled proxy alone does not prove a connection; keep waiting without one.
+        if (!NetworkUtils.isNetworkConnected(CoreContextHolder.getContext())) {
+            LogUtils2.info("PreloadPlayerManager", "network is not connect, resume later");
+            return;
+        }
+        // Newest first, each put at the head: the old order returns, in front of any controller
+        // added in the meantime. The limit of two is already kept by addController.
+        while (!suspendedVideos.isEmpty()) {
+            VideoNetData video = suspendedVideos.removeLast();
+            PreloadPlayerController controller = new PreloadPlayerController(video);
+            controllers.addFirst(controller);
+            controller.startPreload();
+            LogUtils2.info("PreloadPlayerManager", "startPreload in resume" + video);
         }
     }
 
